When a solve runs, a free point that has no target distance to any other point still gets random displacement in the early iterations, and no distance ever pulls it back. It ends up somewhere other than where the caller put it, for no reason in the input.

Such a point should get no random displacement, so that only plane constraints can still move it. Fixed points stay as they are, and points that do have a target distance should receive exactly the random displacement they get today, so existing layouts are not disturbed by this.

The solver has two things that move points on purpose, plane constraints and target distances, and one that moves them at random, the jitter. The jitter is there to shake points out of bad starting arrangements, and it is only sound because the later iterations pull the shaken points back toward their targets. The check in jitter does not reflect that. It asks only whether a point is fixed, so every free point is shaken, including one for which no pair entry is nonzero.

For such a point nothing undoes the shake. The pair loop in doIteration acts on a pair only when its entry is nonzero, so a point whose entries are all zero is never handed to optimize. The plane constraints run first in every iteration and may or may not involve the point, but they are not a distance to anything. The random offsets therefore simply accumulate in its position.

The size is small but not negligible. Each axis gets a draw between -0.5 and 0.5 times a strength of 0.1 / (i + 1). With the default of 50 iterations the jitter runs for i from 0 to 15, so one axis can drift by at most 0.05 times the sum of 1 + 1/2 + ... + 1/16, about 0.17. Typical drift is less, since the draws partly cancel, but landing exactly on the start again would be pure luck.

Take a free point at (1, 0, 0) with no target distance, and suppose its first three draws are 0.9, 0.5 and 0.1. The offset is (0.4, 0, -0.4) and the strength is 0.1, so today the point goes to (1.04, 0, -0.04) in the first iteration, and fifteen more offsets follow. With the new check the same draws happen but are not applied, and the point is still at (1, 0, 0) after the jitter phase, unless a plane constraint moves it.

The cure is to find out, before the iterations start, which points take part in at least one nonzero entry, and to apply jitter only to those. One scan per solve call is enough, because nothing in the loop is meant to alter the targets. The scan visits the same pairs as a single iteration, so it costs about as much as one more pass over the entries. Doing it inside jitter would repeat it sixteen times in a default solve for the same answer. Doing it in the constructor would be wrong, because the constructor takes only positions and the targets are presumably set afterwards.

An alternative is to remember the starting positions and put untargeted points back at the end. That would also undo any legitimate movement from plane constraints, and other points sharing a plane with the wandering point would already have been influenced by it. Not shaking the point in the first place is simpler and has neither problem.

The random sequence needs care. The generator has a fixed seed and is shared by all points, so if an untargeted point stopped drawing its three numbers, every free point after it would receive different offsets and existing layouts would shift. I therefore keep drawing for every free point and only make the application conditional. Take free points 0, 1 and 2 with a target only between 0 and 2. Today point 2 gets draws seven to nine in the first iteration, and it still does afterwards, while draws four to six for point 1 are discarded. The comment on the generator should say this, because an unused draw looks like waste to the next reader.

The question of whether a pair has a target now arises in two places, the scan and the pair loop. If the two answers ever differed, a point could be shaken without being pulled back, which is this same fault again. I put the nonzero test in one small helper and let both loops use it, with the larger index first as the pair loop already does. Its outcome for the pair loop is the same as before.

Some edges remain. A group of free points connected only to each other is still jittered, and its distances restore its shape but not its place; that is inherent in having no anchor and is outside this change. A free point bound only by a plane constraint loses its jitter too, so its final place, and that of points sharing the plane, can differ from today. I accept that, since random sideways movement is no more justified there. With fewer than three iterations the jitter never runs, so nothing changes. The descriptions at the top and on the class need to state the narrower rule. Code elsewhere builds this solver from a list of points, and neither the constructor nor the two solve methods change their signatures.

A test should solve a set with one free, untargeted point and no plane constraints, and require its coordinates to be exactly the starting ones. It should also solve the targeted points with that point in the middle of the list, and compare them with positions recorded from the present behaviour, which pins the draw order. A third case with a single nonzero entry should confirm that both ends of the pair still move when neither is fixed.

@@ -1,7 +1,8 @@
 /*
  * Relaxes points toward target pairwise distances. Each iteration applies plane constraints first,
  * then nudges every pair with a nonzero entry along its connecting line. During the first third of
- * the iterations, points that are not fixed also get random jitter.
+ * the iterations, points that are not fixed and have at least one target distance also get random
+ * jitter. A point without any target distance is not jittered, since nothing would pull it back.
  */
 package com.zalvevio.api.structure.base.chemistry;
 
@@ -12,12 +13,15 @@
 import java.util.Random;
 
 /**
- * A simple implementation of a distance geometry solver.
+ * A simple implementation of a distance geometry solver. Points that have no target distance to any
+ * other point are moved by plane constraints only.
  */
 public class SimpleDistanceGeometrySolver extends AbstractDistanceGeometrySolver {
 
     /**
      * The fixed seed makes the jitter, and so the solved positions, repeat for identical input.
+     * Every free point takes its draws from here, even one that is not jittered, so that such a
+     * point does not change the jitter of the others.
      */
     protected Random random = new Random(0);
 
@@ -36,24 +40,59 @@
         solve(50);
     }
 
+    /**
+     * Run a given number of iterations, with jitter during the first third of them.
+     *
+     * @param iterations the number of iterations.
+     */
     public void solve(int iterations) {
 
+        boolean[] targeted = findTargetedPoints();
         for (int i = 0; i < iterations; i++) {
             if (i < (iterations / 3)) {
-                jitter(i);
+                jitter(i, targeted);
             }
             doIteration();
         }
 
     }
 
-    private void jitter(int i) {
+    /**
+     * Find the points that take part in at least one target distance.
+     *
+     * @return an array indexed like the points, true for each point with a target distance.
+     */
+    private boolean[] findTargetedPoints() {
+        boolean[] targeted = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                if (hasTarget(j, i)) {
+                    targeted[i] = true;
+                    targeted[j] = true;
+                }
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * An entry of zero means that the pair has no target distance.
+     */
+    private boolean hasTarget(int i, int j) {
+        return getEntry(i, j) != 0;
+    }
+
+    private void jitter(int i, boolean[] targeted) {
         for (int j = 0; j < n; j++) {
             if (!fixed[j]) {
                 // With the default 50 iterations, jitter runs for i = 0..15, and its strength
                 // decays from 0.1 to 0.1/16.
                 float strength = 0.1f / (i + 1);
-                this.pos.get(j).add(new Vector3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5), strength);
+                // Draw before the check, so that skipping a point keeps the sequence for the rest.
+                Vector3 offset = new Vector3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5);
+                if (targeted[j]) {
+                    this.pos.get(j).add(offset, strength);
+                }
             }
         }
     }
@@ -63,8 +102,7 @@
         optimizePlaneConstraints();
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
-                double entry = getEntry(j, i);
-                if (entry != 0) {
+                if (hasTarget(j, i)) {
                     optimize(j, i);
                 }
             }
